When a trigger's event selector cannot be parsed, the error gives only the parser's own message after "When expression parsing failed. Cause:". Nothing says where the fault sits in the full trigger definition that the author wrote. Please have this error also give the line and position within the whole definition when that place can be determined reliably. Otherwise the text should stay exactly as it is.

The event selector is parsed and compiled inside one try block, and any exception becomes a new `Exception` holding a fixed prefix plus `exception.getMessage()`. The parser is given only the selector string, so whatever line and position an `AbstractParserException` carries are counted from the start of that string. The wrapper neither translates them nor passes them on as values. Someone who wrote a definition of many lines has to work out where the selector begins and count from there.

The definition holds the complete text through `getFullSyntax()`, and `BufferUtils` can turn a line and position into an absolute offset and set a parser exception's line and position from an offset in another text. I can therefore shift the error from the selector to the full definition and append the result. I considered rethrowing the parser exception itself once it is relocated, but that would drop the "When expression parsing failed" prefix and change the type that reaches callers. Keeping the plain `Exception` and the existing text, with a suffix after it, is the gentler choice. The relocation has to run before `getMessage()` is read, so I compute the location first; whether the parser's message already contains a line number still has to be checked, and if it does, the suffix at least states that its numbers refer to the trigger definition.

The risky part is finding the selector in the full text. A short selector such as `a` could easily match inside a keyword or a name, and a wrong location is worse than none. So I trust the match only when the first and last occurrence are the same. If the selector is absent or occurs more than once, the suffix is empty and the message is what it is today. The same goes for a failure that is not an `AbstractParserException`, and for a definition with no full syntax, where a null pointer error must not hide the real cause.

Take a definition whose second line is `when a >> 1`, with the selector `a >> 1` occurring once, and a parser error at line 1, position 4 of the selector, counting from one. Today the text ends with the parser's message. With the change it ends with ` (line 2, position 9 of the trigger definition)`, because the selector starts at the sixth character of that line. If the selector is just `a` and that letter also appears in the trigger name, both versions give the same text.

A test should pin the suffix for a selector on a later line, and its absence for a repeated selector and for a missing full syntax. It should also confirm that the prefix and cause are still there in every case. `parseAndCompile` keeps its signature, so the code that loads triggers needs no adjustment; it simply receives a longer message when the location is known.

@@ -141,7 +141,9 @@
 					this.whenExpression = parser.parseExpression(definition.getEventSelector());
 					this.whenExpression.compile(this.triggerFunctionContext);
 				} catch (Exception exception) {
-					throw new Exception("When expression parsing failed. Cause: " + exception.getMessage());
+					// Relocates a parser exception, so it has to run before the message is read.
+					String location = locateEventSelectorError(definition, exception);
+					throw new Exception("When expression parsing failed. Cause: " + exception.getMessage() + location);
 				}
 			}
 
@@ -173,6 +175,34 @@
 		} else {
 			throw new Exception("No actionable event defined for trigger " + definition.getName());
 		}
+	}
+
+	/**
+	 * Moves the position of an event selector parsing error from the selector to the full syntax
+	 * of the trigger and describes it.
+	 *
+	 * @param definition {@link EventTriggerDefinition} owning the event selector.
+	 * @param exception failure raised while parsing or compiling the event selector.
+	 *
+	 * @return text to append to the error message, empty if the position can't be determined reliably.
+	 */
+	private static String locateEventSelectorError(EventTriggerDefinition definition, Exception exception) {
+		String fullSyntax = definition.getFullSyntax();
+		if (!(exception instanceof AbstractParserException) || fullSyntax == null) {
+			return "";
+		}
+		String eventSelector = definition.getEventSelector();
+		int selectorOffset = fullSyntax.indexOf(eventSelector);
+		// A selector found more than once is ambiguous, and a wrong position is worse than none.
+		if (selectorOffset < 0 || selectorOffset != fullSyntax.lastIndexOf(eventSelector)) {
+			return "";
+		}
+		AbstractParserException parserException = (AbstractParserException) exception;
+		int position = BufferUtils.getAbsolutePosition(eventSelector,
+			parserException.getLineNumber(), Math.max(parserException.getPositionInLine() - 1, 0));
+		BufferUtils.setLineAndPositions(parserException, fullSyntax, selectorOffset + position);
+		return " (line " + parserException.getLineNumber() + ", position " + parserException.getPositionInLine()
+			+ " of the trigger definition)";
 	}
 
 	/**
